The traffic counter always reports in kilobytes, so a long session shows awkward figures such as "3072.0Kb" instead of something readable. Once combined traffic reaches a megabyte it should be shown in megabytes with one decimal. Smaller amounts should look exactly as they do now.

Whenever a payload read returns bytes, the reader adds up the received and sent byte counts of the shared SocketClient instance. It stores them in trafficText as total / 1024, a dot, total % 1024 / 102 and "Kb". There is no larger unit. The kilobyte figure just keeps growing: 3145728 bytes becomes "3072.0Kb", and a few megabytes of traffic turn into a four- or five-digit number that is hard to read at a glance.

I want a small static helper next to the reader that turns a byte count into this text, and the one assignment will call it. Below 1048576 bytes it returns the same expression as today, character for character, so 2560 still gives "2.5Kb". From 1048576 up it divides by 1048576 for the whole part and appends "Mb". I considered carrying the /102 idea over as a divisor near a tenth of a megabyte, but integer truncation gets it wrong both ways. 104857 lets remainders close to a full megabyte produce a "10" digit. 104858 turns exactly half a megabyte into .4. So the tenths digit is total % 1048576 * 10 / 1048576. The remainder is below 1048576, so multiplying by ten stays far inside int range, and the digit is always 0 to 9. The kilobyte branch keeps its existing divisor, because changing any text below a megabyte is not part of this task.

Examples: 3145728 gives "3072.0Kb" now and "3.0Mb" afterwards. 1572864 gives "1536.0Kb" now and "1.5Mb" afterwards, since 524288 * 10 / 1048576 is 5. 1048575 stays in the kilobyte branch and keeps its current text. A negative total from int overflow also falls into the kilobyte branch and behaves as it does today. The comment above the assignment describes the kilobyte-only format, so it has to be rewritten to describe both units.

Nothing outside this class reads the formatting directly. trafficText stays a String, probably shown somewhere in the UI, and is just shorter for large totals. A test should pin down 2560 as "2.5Kb", 1048575 keeping the old kilobyte text, 1048576 as "1.0Mb", 1572864 as "1.5Mb", and 2097151 as "1.9Mb" rather than anything with a two-digit fraction.

@@ -51,9 +51,9 @@
                     if ((read = this.link.input.read(payload, offset, length - offset)) > 0) {
                         this.link.bytesReceived += offset + read + 5;
                         int total = SocketClient.getInstance().bytesReceived + SocketClient.getInstance().sentBytes;
-                        // Shows the combined traffic in kilobytes with one digit from the
-                        // remainder divided by 102: 2560 bytes gives "2.5Kb".
-                        this.link.trafficText = total / 1024 + "." + total % 1024 / 102 + "Kb";
+                        // Shows the combined traffic in kilobytes, or in megabytes once it
+                        // reaches 1048576 bytes: 2560 gives "2.5Kb", 3145728 gives "3.0Mb".
+                        this.link.trafficText = formatTraffic(total);
                     }
                 }
 
@@ -116,6 +116,19 @@
         this.link.encrypted = true;
     }
 
+    /**
+     * Formats a byte count for display. Below 1048576 bytes it keeps the kilobyte text with one
+     * digit from the remainder divided by 102; from there on it shows megabytes with an exact
+     * tenths digit, so 1572864 gives "1.5Mb".
+     */
+    private static String formatTraffic(int total) {
+        if (total < 1048576) {
+            return total / 1024 + "." + total % 1024 / 102 + "Kb";
+        }
+
+        return total / 1048576 + "." + total % 1048576 * 10 / 1048576 + "Mb";
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("mc");
     }
